The history list's loading panel can disappear while the next page is still being fetched. RecyclerView also reports a scroll with zero movement when a layout pass changes the visible rows, and today that report hides the panel. Scrolling up during the fetch hides it too, and returning to the bottom does not bring it back, so the list looks finished when it is not. The panel should survive zero-movement reports and reappear at the bottom for as long as a page load runs. Pull-to-refresh must not start showing this panel, and no extra page may be requested.

onScrolled treats every callback whose dy is not above zero the same way: it sets loadpanel to GONE. That suits a real upward scroll, but RecyclerView also calls onScrolled with dx and dy both 0 when the visible item range changes after a layout calculation. Nobody has scrolled in that case. Showing loadpanel may itself resize the list and cause such a callback, depending on how the screen is laid out, and then the panel would vanish almost as soon as it appears.

The second gap is in the downward branch. The bottom check sits inside a condition that requires activity.isLoading to be false. That condition rightly prevents a second request, but it also means nothing happens to the panel when the user scrolls up during a load, which hides it, and then comes back to the last item. The load is still running and the user sees no sign of it.

Two inputs make this concrete. Suppose isLoading is true, refreshView is not refreshing, and onScrolled arrives with dx 0 and dy 0. At present dy > 0 is false, so the panel goes to GONE. With the new condition, dy < 0 is false and a page load is in progress, so the panel keeps its state. Now suppose the user has scrolled up and returns with dy 30, with 12 children, first visible position 8 and 20 items in total. At present the whole block is skipped because isLoading is true. Afterwards 12 + 8 >= 20 holds, and the panel is shown again with "加载中...".

I want to keep the request guard exactly as strict as it is. The bottom check therefore has to run during a load, but the first branch inside it tests activity.isLoading and does no more than restore the panel. Only when isLoading is false does the code go on to haveMore, raise currentPage and call loadHistory. Simply dropping the isLoading test would raise currentPage on every downward callback at the bottom, which would be much worse than a missing panel.

isLoading probably also covers the load that a pull-to-refresh starts. That load has its own indicator in refreshView, and the bottom panel does not appear for it today. So I define a page load as isLoading being true while refreshView.isRefreshing is false, and use that one definition both for restoring the panel and for ignoring zero-movement callbacks. During a refresh, reaching the bottom still does nothing, and a zero-movement callback still hides the panel.

A simpler fix would be to hide the panel only when dy < 0. I decide against it because a zero-movement callback outside a load is useful: it clears an old "没有更多啦!" message, or a leftover loading text, when the visible rows change after the load ends. Keeping that path for every case except a running page load changes the least. An upward scroll still hides the panel during a load as well, since the user has then moved away from the bottom.

The loading text would now be set in two branches and the no-more text in a third, always together with making loadpanel visible. A small private helper that takes the text keeps those pairs together. The class comment says that any zero or upward movement hides the panel, which will no longer be true, so it has to be reworded. The constructor stays as it is, so HistoryActivity can go on registering the listener with its manager and itself.

One thing still has to be checked: loadHistory should set isLoading before it returns, and the flag should be cleared when a load fails as well as when it succeeds. Otherwise the panel could be hidden too early or stay too long. Tests should pin down that a (0, 0) callback leaves the panel visible during a page load and hides it otherwise, that dy < 0 always hides it, and that returning to the bottom during a load shows it without changing currentPage or calling loadHistory. A last case should cover reaching the bottom during a refresh with isLoading true, where the panel stays hidden.

@@ -3,7 +3,9 @@
  * changes, refresh stays enabled only while the first item is fully visible, and a drag during a
  * refresh is stopped. On a downward scroll that reaches the last item, haveMore decides the next
  * step: currentPage is raised and the view model loads the next page, or a no-more message is
- * shown. Any scroll with zero or upward vertical movement hides the loading panel.
+ * shown. Reaching the last item while a page is still loading only shows the loading text again.
+ * Upward movement hides the loading panel. A callback with zero vertical movement hides it too,
+ * except while a page is loading. A pull-to-refresh does not count as a page load here.
  */
 package com.e5837972.kgt.activities
 
@@ -44,30 +46,52 @@
         if (dy > 0) {
             // 获取LayoutManager并转换为LinearLayoutManager（假设使用的是LinearLayoutManager）
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (!activity.isLoading && layoutManager != null) {
+            if (layoutManager != null) {
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
                 // 检查是否滑动到底部
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    if(activity.haveMore){
+                    if(activity.isLoading){
+                        // Never request another page during a load. Only bring back the panel that
+                        // an upward scroll may have hidden in the meantime.
+                        if (isPageLoading()) {
+                            showLoadPanel("加载中...")
+                        }
+                    }else if(activity.haveMore){
                         // 滑动到底部时加载更多数据
-                        activity.mBinding!!.loadingtext.text = "加载中..."
-                        activity.mBinding!!.loadpanel.visibility = View.VISIBLE
+                        showLoadPanel("加载中...")
                         // currentPage is raised before loadHistory is called with the activity.
                         activity.currentPage++
                         LogUtil.e("加载第${activity.currentPage} 页")
                         activity.viewModel.loadHistory(activity);
                     }else{
                         LogUtil.e("没有更多啦!")
-                        activity.mBinding!!.loadingtext.text = "没有更多啦!"
-                        activity.mBinding!!.loadpanel.visibility = View.VISIBLE
+                        showLoadPanel("没有更多啦!")
                     }
                 }
             }
-        }else{
+        }else if(dy < 0 || !isPageLoading()){
+            // RecyclerView also reports dy == 0 when a layout pass changes the visible items.
+            // That is not a user scroll, so it must not hide the panel of a running page load.
             activity.mBinding!!.loadpanel.visibility = View.GONE
         }
     }
+
+    /**
+     * True while a further page is loading. A refresh shows its own progress in refreshView and
+     * is therefore left out.
+     */
+    private fun isPageLoading(): Boolean {
+        return activity.isLoading && !activity.mBinding!!.refreshView.isRefreshing
+    }
+
+    /**
+     * Shows the panel at the bottom of the list with the given text.
+     */
+    private fun showLoadPanel(message: String) {
+        activity.mBinding!!.loadingtext.text = message
+        activity.mBinding!!.loadpanel.visibility = View.VISIBLE
+    }
 }
